Deleting favorites only works one request at a time. A screen that removes several favorites at once has to call the delete repeatedly, then count the success, failure and exception callbacks itself to know when everything is done and which items went through. That bookkeeping sits in every caller and is easy to get wrong.

The control should accept a list of deletions and report once, after all of them complete, which succeeded and which failed, counting exceptions as failures. Single deletions, per-item callbacks and the success broadcast must behave exactly as today.

Today the control has one public entry point, deleteFavorite, which resolves the URL from PATH and hands one request to doDeleteFavorite. That method builds an MsaAccessRequest, sends it through a fresh MsaAccessAsyncTask, registers the task id and returns it. Completion arrives in the anonymous onComplete. It reports to onSQMReport, cancels the task id, and then ends in one of three outcomes: onException when checkException returns something, onDeleteFavoriteSuccess followed by the delete-favorite broadcast when returnCodeIsSuccess holds, or onDeleteFavoriteFail otherwise.

The callers I know of, the favorites fragments, the VOD detail presenter and the program requests helper, all call deleteFavorite with a single request. The gap shows when a user removes several favorites at once. There is no notion of a group of requests anywhere. Each one ends in its own callback, keyed only by its task id and request object. A caller that wants to know when the last one has finished must keep its own set of outstanding task ids and its own success and failure lists. It must also remember that the exception path is a third way out. This is exactly the kind of logic the control exists to keep away from views.

I want a second public method that takes a list of DeleteFavoriteRequest objects and a separate batch listener. It sends each request as its own task and returns the task ids in request order. When the last request completes, it calls the listener once with two lists, the requests that succeeded and the requests that did not. I keep one task per request and do not invent a combined request body. The endpoint and its body format belong to the server, and I have no reason to think the body accepts several deletions in one go. Sending each request through the existing path also means the per-item behaviour comes along unchanged. That covers SQM reporting, task cancelling, the setRequestURL stamping and the broadcast.

The tracking state has to reach onComplete, so I thread it through doDeleteFavorite as a third final parameter that the anonymous callback captures, next to url and request. The single-request path passes null, and every outcome branch checks for null before telling the batch about the result. This is a private method, so changing its signature affects nobody outside the class. The public deleteFavorite keeps its signature and its return value.

I considered adding a method to the existing Callback interface for the combined result. That would break every class that implements it, and at least one activity implements it directly alongside several other control callbacks. A separate interface passed per call avoids that. It also makes sense on its own terms: the batch outcome belongs to one call, while the constructor callback belongs to the whole instance. So the new interface carries a single method receiving the succeeded and failed lists.

The batch state lives in a small private static class. It holds the expected total, the listener and the two lists. I count completions instead of matching task ids, for a reason. The id for a request only becomes known after sendRequest returns. If a completion were ever delivered before the sending loop had recorded that id, an id-based tracker would miss it. A counter fixed at the list size when the batch is created does not care about ordering. Completions most likely arrive on one thread, but I guard the list updates and the completion check with a lock anyway; the cost is negligible. I build unmodifiable copies of the two lists inside the lock and call the listener outside it, so a listener that starts another batch cannot deadlock on this one.

Classifying outcomes is straightforward. A return code that passes returnCodeIsSuccess counts as succeeded. A return code that fails it counts as failed, and so does any exception from checkException. The exception branch currently returns straight after onException, so the batch notification has to come before that return. I extend the comment above it, which says handling ends there, to note that a batch still counts the request as failed. On the success branch I notify the batch after the broadcast. By the time the combined listener fires, every per-item callback and broadcast for that batch has already happened, which matches the order of events on the single path.

Here is a worked example. Three requests are passed in, and the server rejects the second with a non-success return code. Under the present lines the caller has to make three deleteFavorite calls and gets three task ids. It sees onDeleteFavoriteSuccess twice and onDeleteFavoriteFail once, the broadcast goes out twice, and it has to work out for itself that everything is done. Under the new lines a single call returns the same three task ids in request order. The same three per-item callbacks and two broadcasts happen. Then the batch listener fires once, with succeeded holding the first and third requests in the order their results arrived, and failed holding the second.

The empty list is the other edge case. If I created the tracker with a total of zero, no completion would ever arrive and the listener would never fire. So the method checks for an empty list first, calls the listener right away with two empty lists and returns an empty list of task ids. That keeps the contract that the listener always fires exactly once. It also saves callers from special-casing an empty selection.

Some things I deliberately leave alone. The constructor callback still receives every per-item outcome, so existing implementors work unchanged if they use the batch method. The broadcast still goes out per successful item with the same action string and extras, because other listeners may depend on it. If the same request object appears twice in the list, it is sent twice and shows up twice in the results. I think that is the honest reflection of what was sent, so I don't deduplicate. The URL is resolved once for the whole batch instead of per item, which gives the same value that repeated getURL(PATH) calls would.

New imports are needed for ArrayList, Collections and List from java.util. I place them after the existing imports. The javadoc on doDeleteFavorite currently says url and request are final because the callback captures both. That is no longer the whole story, so I reword it to cover the batch and to say that single deletions pass none.

A test should pin down a few things. With a stubbed async task, a batch of three where one return code fails should call the per-item callbacks three times, broadcast twice and fire the batch listener exactly once, with a two-and-one split. An exception on one request should put that request in the failed list and still let the listener fire. An empty list should trigger the listener immediately with two empty lists and return no task ids. Finally, a plain deleteFavorite call should never touch any batch listener and should return the same task id as before.

@@ -19,6 +19,10 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteFavoriteControl extends BaseControl {
 
     /**
@@ -44,10 +48,12 @@
     }
 
     /**
-     * The url and request are final because the anonymous completion callback captures both. The
-     * caller receives its own request object back in every outcome.
-     */
-    private String doDeleteFavorite(final String url, final DeleteFavoriteRequest request) {
+     * The url, request and batch are final because the anonymous completion callback captures
+     * them. The caller receives its own request object back in every outcome. The batch is null
+     * for single deletions made through deleteFavorite.
+     */
+    private String doDeleteFavorite(final String url, final DeleteFavoriteRequest request,
+                                    final DeleteBatch batch) {
 
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -72,11 +78,15 @@
                         // completion, including the exception path.
                         cancelTask(taskId);
                         // A non-null result ends handling here, so neither the success nor the
-                        // failure callback runs and no broadcast is sent.
+                        // failure callback runs and no broadcast is sent. A batch still counts
+                        // the request as failed.
                         Exception e = checkException(taskId, sentRequest, response);
                         if (e != null) {
                             DebugLog.debug(TAG, "exception()");
                             callback.onException(EXCEPTION_ID, e, request, taskId);
+                            if (batch != null) {
+                                batch.onItemComplete(request, false);
+                            }
                             return;
                         }
 
@@ -100,6 +110,9 @@
                                     taskId,
                                     request,
                                     bodyObject);
+                            if (batch != null) {
+                                batch.onItemComplete(request, true);
+                            }
                         } else {
                             DebugLog.debug(TAG, "Fail()");
                             // The error is looked up with the interface id reported in the
@@ -110,6 +123,9 @@
                                     bodyObject,
                                     request,
                                     taskId);
+                            if (batch != null) {
+                                batch.onItemComplete(request, false);
+                            }
                         }
                     }
                 };
@@ -127,7 +143,33 @@
      * doDeleteFavorite is returned to the caller.
      */
     public String deleteFavorite(DeleteFavoriteRequest request) {
-        return doDeleteFavorite(getURL(PATH), request);
+        return doDeleteFavorite(getURL(PATH), request, null);
+    }
+
+    /**
+     * Deletes several favorites in one call. Each request is sent as its own task and still
+     * reaches the Callback given at construction exactly as with deleteFavorite, including the
+     * broadcast on success. Once every request has completed, the batch callback receives the
+     * requests that succeeded and those that failed or raised an exception, each in the order
+     * their results arrived. An empty list completes at once with two empty lists.
+     *
+     * @return the task ids in the same order as the requests
+     */
+    public List<String> deleteFavorites(List<DeleteFavoriteRequest> requests,
+                                        BatchCallback batchCallback) {
+        List<String> taskIds = new ArrayList<String>();
+        if (requests.isEmpty()) {
+            batchCallback.onDeleteFavoritesFinished(
+                    Collections.<DeleteFavoriteRequest>emptyList(),
+                    Collections.<DeleteFavoriteRequest>emptyList());
+            return taskIds;
+        }
+        DeleteBatch batch = new DeleteBatch(requests.size(), batchCallback);
+        String url = getURL(PATH);
+        for (DeleteFavoriteRequest request : requests) {
+            taskIds.add(doDeleteFavorite(url, request, batch));
+        }
+        return taskIds;
     }
 
     public interface Callback extends BaseCallback {
@@ -142,4 +184,58 @@
 
     }
 
+    /**
+     * Receives the combined outcome of a deleteFavorites call, once, after the last of its
+     * requests has completed.
+     */
+    public interface BatchCallback {
+
+        void onDeleteFavoritesFinished(final List<DeleteFavoriteRequest> succeeded,
+                                       final List<DeleteFavoriteRequest> failed);
+
+    }
+
+    /**
+     * Counts the completions of one deleteFavorites call. Completions are counted rather than
+     * matched to task ids, so the batch finishes correctly even if a task completes before the
+     * loop that sends the others has returned.
+     */
+    private static final class DeleteBatch {
+
+        private final int total;
+
+        private final BatchCallback batchCallback;
+
+        private final List<DeleteFavoriteRequest> succeeded =
+                new ArrayList<DeleteFavoriteRequest>();
+
+        private final List<DeleteFavoriteRequest> failed = new ArrayList<DeleteFavoriteRequest>();
+
+        DeleteBatch(int total, BatchCallback batchCallback) {
+            this.total = total;
+            this.batchCallback = batchCallback;
+        }
+
+        void onItemComplete(DeleteFavoriteRequest request, boolean success) {
+            List<DeleteFavoriteRequest> succeededCopy;
+            List<DeleteFavoriteRequest> failedCopy;
+            synchronized (this) {
+                if (success) {
+                    succeeded.add(request);
+                } else {
+                    failed.add(request);
+                }
+                if (succeeded.size() + failed.size() < total) {
+                    return;
+                }
+                succeededCopy = Collections.unmodifiableList(
+                        new ArrayList<DeleteFavoriteRequest>(succeeded));
+                failedCopy = Collections.unmodifiableList(
+                        new ArrayList<DeleteFavoriteRequest>(failed));
+            }
+            DebugLog.debug(TAG, "batchFinished()");
+            batchCallback.onDeleteFavoritesFinished(succeededCopy, failedCopy);
+        }
+    }
+
 }
